The accessor's constructor and its a() method refer to the database by a name that differs from its type only in the case of the first letter, so every factory call reads as the same word twice. a() also copies both fields into locals before using them, which gives the selector and the database a second name each. Please make the class use one plain, consistent name for each value, so the selector-to-DAO mapping is easy to scan and check. Every selector must still yield the same DAO, and callers should notice nothing.

The job of a() is to turn a selector into one DAO factory call, and the only thing a reader needs from each branch is which factory belongs to which number. Today each branch is harder to read than that. A line such as AppDatabase_Impl.createLocalDeviceDao(appDatabase_Impl) has the class at the front and the instance at the back, and the two differ by a single capital letter. That pattern repeats in all twenty-seven returns, from selector 0 to the default branch.

The cause is small. The method opens by copying factoryId into a local called id and the database field into a local called appDatabase_Impl, and then works only with the copies. The constructor parameter has the same type-shaped name. So the selector is factoryId in one place and id in another, and the database is database as a field but appDatabase_Impl everywhere it is actually used. The good names already exist; the code simply steps away from them.

The copies buy nothing that I can find. The selector is read once, by the switch, so holding it in a local saves no work. The database field is final, so it cannot change between the start of the method and the return, and only one branch runs per call, so it is also needed just once. Nothing here calls for a snapshot against concurrent change, which would be the usual reason to pull a field into a local before using it.

I therefore want the switch to work on factoryId directly and each factory call to take database directly, with both locals gone. The constructor parameter becomes database as well, assigned with this.database = database, which is the form the neighbouring factoryId assignment already has. After that each value has one name from construction to use, and a branch reads as class, factory, database, with the factory name standing out as the part that varies.

I considered keeping the local and only giving it a better name. That would cure the near-duplicate words, but the obvious better name is database, and a local of that name would merely hide the field it was copied from. Writing this.database in every call is another possibility. It is correct, but it puts the same qualifier on twenty-seven lines for no gain, because a() has no parameter and, once the copies go, no local that could be confused with the field. In the constructor the qualifier stays, since there the parameter really does shadow the field.

A larger step would be to give the selector numbers names of their own, or to recast the switch in a newer form. Both are separate decisions. Named selectors would only pay off if the code that constructs accessors adopted them too, and that code probably passes plain integers today, which I would have to check. A newer switch form depends on the language level the build allows, which also needs checking. Neither is needed to remove the doubled names, so I leave the numbers, their order and the shape of the switch alone.

Two concrete inputs show that results do not move. With selector 0, the present code sets id to 0, matches case 0 and returns AppDatabase_Impl.createLocalDeviceDao for the stored database. Under the new lines the switch reads 0 straight from factoryId, matches the same case and passes the same reference to the same factory. With selector 99, no case matches either way, so both forms reach the default branch and return the createSafePlaceDao result. A selector of -1 follows the same path, as the comment above that branch says, and the comment remains true as it stands.

The edge cases are equally flat. If an accessor is built with a null database, the constructor stores it without complaint and the null reaches the factory call, now as before, so whatever the factory does with it happens at the same moment. If a factory throws, the exception leaves a() just as it does today, since no handling surrounds the calls. Should several threads call a() on one accessor, each call still reads the same final database reference, so nothing about sharing an instance changes.

For compatibility, the constructor still takes an AppDatabase_Impl followed by an int, and Java callers pass arguments by position, so the parameter's new name does not affect them. The public database field keeps its name, type and final modifier, and a() keeps its signature and its Object return type. No comment beside the affected lines mentions the old local names, so none of them becomes false. No import is needed either, because no new type appears.

The real risk in touching so many similar lines is a slip that attaches a factory to the wrong number. The compiler would not catch that, because every branch returns Object. A useful test would build an accessor for each selector from 0 to 25 and assert the DAO type that comes back, then do the same for 26, 99 and -1 and expect the safe place DAO each time. Such a test should hold equally before and after, which is exactly what this clean-up has to preserve. While making the change I keep every factory name next to its existing case label and alter only the argument.

@@ -20,9 +20,9 @@
      */
     public final AppDatabase_Impl database;
 
-    public AppDatabaseAccessor(AppDatabase_Impl appDatabase_Impl, int factoryId) {
+    public AppDatabaseAccessor(AppDatabase_Impl database, int factoryId) {
         this.factoryId = factoryId;
-        this.database = appDatabase_Impl;
+        this.database = database;
     }
 
     /**
@@ -31,66 +31,64 @@
      */
     @Override // tc.a
     public final Object a() {
-        int id = this.factoryId;
-        AppDatabase_Impl appDatabase_Impl = this.database;
-        switch (id) {
+        switch (factoryId) {
             case 0:
-                return AppDatabase_Impl.createLocalDeviceDao(appDatabase_Impl);
+                return AppDatabase_Impl.createLocalDeviceDao(database);
             case 1:
-                return AppDatabase_Impl.createGeofencingDao(appDatabase_Impl);
+                return AppDatabase_Impl.createGeofencingDao(database);
             case 2:
-                return AppDatabase_Impl.createManageDeviceDao(appDatabase_Impl);
+                return AppDatabase_Impl.createManageDeviceDao(database);
             case 3:
-                return AppDatabase_Impl.createLbaDeviceDao(appDatabase_Impl);
+                return AppDatabase_Impl.createLbaDeviceDao(database);
             case 4:
-                return AppDatabase_Impl.createObtaZoDao(appDatabase_Impl);
+                return AppDatabase_Impl.createObtaZoDao(database);
             case 5:
-                return AppDatabase_Impl.createRecommendedSafePlaceLocationDao(appDatabase_Impl);
+                return AppDatabase_Impl.createRecommendedSafePlaceLocationDao(database);
             case 6:
-                return AppDatabase_Impl.createBatteryInfoDao(appDatabase_Impl);
+                return AppDatabase_Impl.createBatteryInfoDao(database);
             case 7:
-                return AppDatabase_Impl.createUserIdMapDao(appDatabase_Impl);
+                return AppDatabase_Impl.createUserIdMapDao(database);
             case 8:
-                return AppDatabase_Impl.createWeltaTroDao(appDatabase_Impl);
+                return AppDatabase_Impl.createWeltaTroDao(database);
             case 9:
-                return AppDatabase_Impl.createAddressCacheDao(appDatabase_Impl);
+                return AppDatabase_Impl.createAddressCacheDao(database);
             case 10:
-                return AppDatabase_Impl.createLocalLocationDao(appDatabase_Impl);
+                return AppDatabase_Impl.createLocalLocationDao(database);
             case 11:
-                return AppDatabase_Impl.createItemHistorySyncStatusDao(appDatabase_Impl);
+                return AppDatabase_Impl.createItemHistorySyncStatusDao(database);
             case 12:
-                return AppDatabase_Impl.createLocalPeopleDao(appDatabase_Impl);
+                return AppDatabase_Impl.createLocalPeopleDao(database);
             case 13:
-                return AppDatabase_Impl.createManagePeopleDao(appDatabase_Impl);
+                return AppDatabase_Impl.createManagePeopleDao(database);
             case 14:
-                return AppDatabase_Impl.createLocalRepDeviceDao(appDatabase_Impl);
+                return AppDatabase_Impl.createLocalRepDeviceDao(database);
             case 15:
-                return AppDatabase_Impl.createProductInfoDao(appDatabase_Impl);
+                return AppDatabase_Impl.createProductInfoDao(database);
             case 16:
-                return AppDatabase_Impl.createShareDataDao(appDatabase_Impl);
+                return AppDatabase_Impl.createShareDataDao(database);
             case 17:
-                return AppDatabase_Impl.createManageItemDao(appDatabase_Impl);
+                return AppDatabase_Impl.createManageItemDao(database);
             case 18:
-                return AppDatabase_Impl.createItemHistoryDao(appDatabase_Impl);
+                return AppDatabase_Impl.createItemHistoryDao(database);
             case 19:
-                return AppDatabase_Impl.createSaGroupUserDao(appDatabase_Impl);
+                return AppDatabase_Impl.createSaGroupUserDao(database);
             case 20:
-                return AppDatabase_Impl.createDeviceShareDataDao(appDatabase_Impl);
+                return AppDatabase_Impl.createDeviceShareDataDao(database);
             case 21:
-                return AppDatabase_Impl.createUserOrderDao(appDatabase_Impl);
+                return AppDatabase_Impl.createUserOrderDao(database);
             case 22:
-                return AppDatabase_Impl.createItemShareDataDao(appDatabase_Impl);
+                return AppDatabase_Impl.createItemShareDataDao(database);
             case 23:
-                return AppDatabase_Impl.createHistoryDao(appDatabase_Impl);
+                return AppDatabase_Impl.createHistoryDao(database);
             case 24:
-                return AppDatabase_Impl.createItemUserOrderDao(appDatabase_Impl);
+                return AppDatabase_Impl.createItemUserOrderDao(database);
             case 25:
-                return AppDatabase_Impl.createNoticeDao(appDatabase_Impl);
+                return AppDatabase_Impl.createNoticeDao(database);
             // Every selector that matches no case lands here, not only 26, so an unexpected id
             // produces the createSafePlaceDao result instead of an error. For example, a selector
             // of 99 or -1 returns that same DAO.
             default:
-                return AppDatabase_Impl.createSafePlaceDao(appDatabase_Impl);
+                return AppDatabase_Impl.createSafePlaceDao(database);
         }
     }
 }
